The encoding code in WcpMessage repeats itself. GetUserProperties and Disconnecting each carry an identical null encoding, tied together only by a comment. SetUserProperties spells out every field of its nested user and platform data from the outside, so the list of fields and the JSON written for them sit apart and are easy to let drift. Please have the no-payload encoding stated once, and have each properties type account for its own JSON. The JSON sent must stay exactly the same, including key names and order, and existing callers must keep compiling unchanged.

Two things in this hierarchy are said more often, or further from home, than they need to be. The first is the empty payload: GetUserProperties and Disconnecting both extend WcpMessage<Unit>, both pass Unit as content, and both override serializeContent to return JsonNull.INSTANCE. The only link between them is a comment on Disconnecting saying it is like GetUserProperties, which is prose standing in for a relationship the types could express.

The second is SetUserProperties. Its serializeContent builds the outer JsonObject by reading content.actionRequest, content.locale and so on, then opens a nested JsonObject and reads five more values through content.platform. The data classes that declare those fields follow straight after, yet they know nothing about how they are written. Someone adding a field to PlatformVersion has to remember to go up to a different class and extend a block nested inside another block.

For the empty payload I want a small base class, NoContent, that takes the command string, passes Unit on to WcpMessage and holds the single JsonNull override. GetUserProperties and Disconnecting then shrink to one declaration each that names only their command. The obvious alternative is to give serializeContent a default body returning JsonNull on WcpMessage itself. That is shorter, but it would let a future message with a real payload forget its encoding and silently send null. Keeping serializeContent abstract on WcpMessage means the compiler still asks every payload message for an encoding, and only a class that deliberately extends NoContent is excused.

NoContent is abstract rather than sealed. Older Kotlin compilers restrict where subclasses of a nested sealed class may be declared, and its two subclasses are its siblings, not nested inside it. The cost is that a when over WcpMessage that relies on exhaustiveness would need a branch for NoContent as well. I know of the deserializer and the synchronising code as users, and what they do is construct messages and call serialize, so this is probably harmless, but a quick search for such a when is worth doing before merging. NoContent also cannot be private, because the two classes extending it are more visible than that and Kotlin rejects a supertype less visible than its subclass.

For the properties I move each object's encoding onto the class that owns the fields. UserProperties gets a toJson that writes its own four simple values and then adds platform.toJson() under the "platform" key, and PlatformVersion gets a toJson for its five strings. SetUserProperties.serializeContent becomes a plain call to content.toJson(). The repeated content. and content.platform. prefixes go away, and so does the JsonObject built inside another one's apply block.

I considered handing the whole job to Gson's reflective toJsonTree instead, since the deserializer already uses gson.fromJson for UserProperties. I reject that because the present code sends clockMode.key, and reflective output for a ClockMode would depend on how that type is annotated, which I would have to check. Writing the keys explicitly keeps the wire names independent of Kotlin property names, so renaming a property cannot quietly change the message.

Name resolution inside apply deserves a moment's care. Within the lambda the JsonObject is the nearest receiver, so a bare locale or platform would bind to a JsonObject member if one existed. JsonObject has no members with those names, so they resolve to the data class properties. In PlatformVersion.toJson, platform is the String property; in UserProperties.toJson, platform is the PlatformVersion. Same word, different scope, and the types would catch a mix-up.

Take a Disconnecting message. At present its content is Unit and serializeContent returns JsonNull.INSTANCE, so the content value in the JSON is null. Afterwards the object is still a WcpMessage<Unit> with the command from WcpCommand.DISCONNECTING.command, and the inherited override returns the same JsonNull.INSTANCE, so the text is identical. Construction with no arguments, which the deserializer relies on, works as before.

Now take user properties with actionRequest "sync", locale "en_US", timezone "UTC", some clock mode, and a platform of "android", "10", "29", "Phone", "App". The present code yields an object with keys actionRequest, locale, timezone, clockMode and platform in that order, the last holding platform, osVersion, sdkVersion, phoneModel and appName with those five values. The new code adds the same keys in the same sequence from the same values, with clockMode still taken from its key. JsonObject keeps insertion order, so preserving the sequence is what keeps the text equal and not merely equivalent.

Adding toJson to the data classes does not touch reading. Gson fills a class from its fields, and a function contributes none, so gson.fromJson into UserProperties sees the same shape. The constructors, component functions and equality of both data classes also stay as they are, since nothing changes in their parameter lists.

The comments have to follow. The header says each subclass supplies its own encoding, which stops being true for the two empty messages, so it should mention NoContent. The note about clockMode and platform nesting belongs with UserProperties.toJson. A test should pin the full serialized string for GetUserProperties, Disconnecting and a populated SetUserProperties, comparing text rather than parsed trees so that key order and the explicit null are both covered.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing WCP messages as JSON text of the form {"command": ..., "content": ...}. Each
- * subclass fixes its command string from WcpCommand and supplies its own content encoding through
- * serializeContent. serialize wraps that encoding with the command, so callers only construct a
+ * message fixes its command string from WcpCommand and encodes its content through
+ * serializeContent; messages without a payload share that encoding by extending NoContent.
+ * serialize wraps the encoded content with the command, so callers only construct a
  * subclass and call serialize.
  */
 package com.cyroren.library.webble.background
@@ -23,10 +24,16 @@
             content.forEach { add(it) }
         }
     }
-    class GetUserProperties : WcpMessage<Unit>(WcpCommand.GET_USER_PROPERTIES.command, Unit) {
+
+    /**
+     * Base for messages that carry no payload; their content is sent as JsonNull.
+     */
+    abstract class NoContent(command: String) : WcpMessage<Unit>(command, Unit) {
 
         override fun serializeContent(): JsonElement = JsonNull.INSTANCE
     }
+
+    class GetUserProperties : NoContent(WcpCommand.GET_USER_PROPERTIES.command)
 
     class OperationStatus(status: Int) : WcpMessage<Int>(WcpCommand.OPERATION_STATUS.command, status) {
 
@@ -39,24 +46,7 @@
             userProperties
         ) {
 
-        /**
-         * clockMode is sent as its key, and the platform fields are nested under a "platform"
-         * object rather than flattened.
-         */
-        override fun serializeContent() = JsonObject().apply {
-            addProperty("actionRequest", content.actionRequest)
-            addProperty("locale", content.locale)
-            addProperty("timezone", content.timezone)
-            addProperty("clockMode", content.clockMode.key)
-
-            add("platform", JsonObject().apply {
-                addProperty("platform", content.platform.platform)
-                addProperty("osVersion", content.platform.osVersion)
-                addProperty("sdkVersion", content.platform.sdkVersion)
-                addProperty("phoneModel", content.platform.phoneModel)
-                addProperty("appName", content.platform.appName)
-            })
-        }
+        override fun serializeContent() = content.toJson()
 
         data class UserProperties(
             val actionRequest: String,
@@ -66,13 +56,34 @@
             val platform: PlatformVersion
         ) {
 
+            /**
+             * clockMode is sent as its key, and the platform fields are nested under a "platform"
+             * object rather than flattened.
+             */
+            fun toJson(): JsonObject = JsonObject().apply {
+                addProperty("actionRequest", actionRequest)
+                addProperty("locale", locale)
+                addProperty("timezone", timezone)
+                addProperty("clockMode", clockMode.key)
+                add("platform", platform.toJson())
+            }
+
             data class PlatformVersion(
                 val platform: String,
                 val osVersion: String,
                 val sdkVersion: String,
                 val phoneModel: String,
                 val appName: String
-            )
+            ) {
+
+                fun toJson(): JsonObject = JsonObject().apply {
+                    addProperty("platform", platform)
+                    addProperty("osVersion", osVersion)
+                    addProperty("sdkVersion", sdkVersion)
+                    addProperty("phoneModel", phoneModel)
+                    addProperty("appName", appName)
+                }
+            }
         }
     }
 
@@ -93,11 +104,5 @@
      */
     abstract fun serializeContent(): JsonElement
 
-    class Disconnecting : WcpMessage<Unit>(WcpCommand.DISCONNECTING.command, Unit) {
-
-        /**
-         * Like GetUserProperties, this carries no payload and sends JsonNull as its content.
-         */
-        override fun serializeContent(): JsonElement = JsonNull.INSTANCE
-    }
+    class Disconnecting : NoContent(WcpCommand.DISCONNECTING.command)
 }
